In the recommendation list, pull-to-refresh and load-more can be under way together, and the answer callback cannot tell whose answer it received. Pulling to refresh while page 3 is loading can leave page 3 as the whole list, with page 0 appended below it. Recreating the view before the first answer arrives can also load page 0 twice. Each answer should be applied to the request that caused it, and the page number should always name the last page loaded. A pull during a load must still refresh, and the footer must never stay stuck loading.

The root of the problem is that `showSelectQuestionByUserInterestResult` receives only `bool`, `isEnd` and `result`. Nothing in those arguments says which request is being answered. The callback decides by reading `isRefresh`, which describes the most recent pull and not the answer at hand. That works only while a single request is out, and nothing in the refresh listener or in `onLoadMoreRequested` ensures this.

Take a user who has loaded pages 0 to 2 and scrolls on. `onLoadMoreRequested` raises `pageNo` to 3 and sends the request. Before the answer arrives the user pulls, so the listener sets `isRefresh` to true, sends page 0 and puts `pageNo` back to 3. If page 3 answers first, the callback sees `isRefresh` as true, stops the spinner, replaces the list with the items of page 3 and sets `pageNo` to 0. The page 0 answer then finds `isRefresh` false and is appended, so the list reads page 3, then page 0.

The opposite order of events fails too. With `pageNo` at 4, a refresh is out and the user reaches the footer, so page 5 is requested. If page 0 answers first, it replaces the list and sets `pageNo` to 0. Page 5 is then appended, and the next load-more asks for page 1. The list ends up as pages 0, 5, 1.

Failures get mixed up as well. If page 5 fails while the refresh is still out, the failure is taken for a failed refresh. The spinner stops, `loadMoreFail` is not called and `pageNo` stays at 5, although page 5 never loaded. The refresh answer that follows is then appended instead of replacing the list.

The first load has the same weakness. `onViewCreated` calls `sendData` whenever `isFirst` is true, and `isFirst` becomes false only on a successful answer. If the view is created again before that answer, a second request for page 0 goes out. Both answers take the append branch, so the first page can appear twice.

The cleanest remedy in principle would be to pass a request identifier through to the callback. That means changing the contract and the presenter, and the callback signature is an override here. I can get the same certainty inside the fragment by allowing only one request out at a time. The kind of the running request is then, by construction, the kind of the answer that arrives.

Simply ignoring a second request is not good enough. A pull that is dropped leaves a spinner with nothing behind it, and a load-more that is dropped during a refresh can leave the footer in its loading state if that refresh fails. So `requestPage` keeps such a request in `waitingRequest`, and `sendWaitingRequest` sends it once the running request is answered, whether that answer is a success or a failure.

A few rules decide what may wait. A request of the same kind as the running one is dropped, because its answer is already on the way. A `FIRST` request is dropped as well when something is running, which covers the recreated view. A waiting `REFRESH` is never displaced by a load-more, since the refresh starts the list over anyway.

A refresh that succeeds clears `waitingRequest`. The load-more held behind it was meant for the old list, and the `loadMoreComplete` call that follows releases the footer, so the next scroll asks for page 1. A refresh that fails leaves the old list in place, and the held load-more is still what the user wants, so it is sent then.

The handling of `pageNo` becomes simpler on this basis. Today it moves before the answer is known, so the listener has to save and restore it and the failure branch has to step it back. I put the page being asked for in `requestPageNo` and copy it to `pageNo` only on success. A failed page 2 leaves `pageNo` at 1, and the retry computes 2 again, as it does now.

With the new lines the first example runs differently. Page 3 is running when the user pulls, so the refresh waits and the spinner keeps turning. Page 3 arrives, is appended, and `pageNo` becomes 3. The refresh then goes out with `requestPageNo` 0, and its answer replaces the list and sets `pageNo` to 0. In the second example page 5 is not sent while the refresh is out; page 0 replaces the list, and the next load-more asks for page 1.

Some things stay deliberately as they are. `sendData` keeps its name and its no-argument form, and it still sends whatever ids the strings hold when it is called. `isRefresh` remains readable but is now derived from the running request, so it can no longer be assigned. The adapter's call to `sendAdRecord` and the construction in `HomeFragment` are unaffected. When `isEnd` is true on a load-more, the callback still only marks the end and does not add `result`; whether such an answer can carry items depends on the presenter and is a separate question.

The design depends on the presenter answering every request once, including those that fail on the network. The `bool` argument suggests that it probably does, but this still has to be checked, because an unanswered request would now hold back every later one. I clear `runningRequest` at the very start of the callback and set it before calling `sendData`, so an answer delivered synchronously would also be handled correctly.

A test with a fake presenter that records the posted `pageNo` and answers on demand should pin this down. A pull during page 3 must post nothing until page 3 is answered, then post 0 and end with only page 0 in the list. A load-more during a refresh must post nothing if the refresh succeeds, and must post `pageNo` plus 1 if it fails. Creating the view twice before the first answer must post page 0 once. A failed load-more with a pull waiting must call `loadMoreFail` and then post 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of question and answer items with pull-to-refresh and load-more. sendData
  * posts pageSize, pageNo and the question and answer ids of the last successful page. The
  * presenter answers through showSelectQuestionByUserInterestResult, which rebuilds those id
- * strings and then replaces the list after a refresh or appends to it. The refresh listener,
- * onLoadMoreRequested and that callback share pageNo, isRefresh, isEnd and the id strings.
+ * strings and then replaces the list after a refresh or appends to it. That answer does not say
+ * which request it belongs to, so requestPage lets only one request out at a time: the first load,
+ * the refresh listener and onLoadMoreRequested all go through it, and a request that comes too
+ * early waits in waitingRequest until the callback has dealt with the running one.
  * onAttach must create the presenter before onViewCreated sends the first request.
  */
 package com.pelvezo.knowledge.ktview.fragments.homeitemfragments
@@ -28,12 +30,30 @@
 import kotlinx.android.synthetic.main.fragment_recommendation.view.*
 
 class RecommendationFragment : Fragment(),RecommendationContract.view, BaseQuickAdapter.RequestLoadMoreListener {
+    // What a page request is for, which decides the page it asks for and how its answer is shown.
+    private enum class PageRequest {
+        // Page 0 for a list that has never been filled.
+        FIRST,
+        // Page 0 again; its answer replaces the list.
+        REFRESH,
+        // The page after pageNo; its answer is appended.
+        LOAD_MORE
+    }
+
     /** The screen holding this page, set on attach, so a page the system makes anew gets its new screen. */
     lateinit var mContext: Context
+    // The last page loaded successfully; it moves only when an answer succeeds.
     var pageNo = 0//默认
+    // The page the latest request asks for.
+    private var requestPageNo = 0
     var recomAdapter: HomeRecommendationRyAdapter?=null
     var isEnd = false//是否到底部
-    var isRefresh = false
+    // The request that has no answer yet, or null when none is out.
+    private var runningRequest: PageRequest? = null
+    // The request to send once the running one is answered, or null.
+    private var waitingRequest: PageRequest? = null
+    val isRefresh: Boolean
+        get() = runningRequest == PageRequest.REFRESH
     var mRootView: View? = null
     var dataStr: List<QuestionEntity> = ArrayList()
     private lateinit var mPresenter: RecommendationPresenter
@@ -76,28 +96,50 @@
         recomAdapter!!.setOnLoadMoreListener(this,this.view!!.recomRecyclerView)
         recomAdapter!!.setPreLoadNumber(10)
         this.view!!.recomSwipeRefreshLayout.setOnRefreshListener {
-            // The refresh request still carries the ids from the last page loaded; on page 4 it
-            // asks for page 0, and pageNo reads 4 again right after.
-            val prevPageNo = pageNo
-            pageNo = 0
-            isRefresh = true
+            // The refresh request still carries the ids from the last page loaded. If another
+            // request is out, the spinner keeps turning until the refresh has had its turn.
             endTimes = 0
-            sendData()
-            // Keep the current page until the refresh succeeds.
-            pageNo = prevPageNo
+            requestPage(PageRequest.REFRESH)
         }
         if (isFirst)
-            sendData()
+            requestPage(PageRequest.FIRST)
     }
 
     fun sendData(){
         val jsonObject = JSONObject()
         jsonObject["pageSize"] = pageSize
-        jsonObject["pageNo"] = pageNo
+        jsonObject["pageNo"] = requestPageNo
         jsonObject["questionId"] = questionIdsStr
         jsonObject["answerId"] = answerIdsStr
-        Log.d("RecommendationFragment1","pageNo->"+pageNo)
+        Log.d("RecommendationFragment1","pageNo->"+requestPageNo)
         mPresenter.sendSelectQuestionByUserInterestParameter(jsonObject)
+    }
+
+    // Sends the request at once when none is out, otherwise lets it wait for the running one.
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            // The answer on its way already serves a request of the same kind, and a first load
+            // is served by whatever is running.
+            if (request == runningRequest || request == PageRequest.FIRST)
+                return
+            // A waiting refresh starts the list over, so a load-more never takes its place.
+            if (waitingRequest != PageRequest.REFRESH)
+                waitingRequest = request
+            return
+        }
+        runningRequest = request
+        requestPageNo = when (request) {
+            PageRequest.FIRST, PageRequest.REFRESH -> 0
+            PageRequest.LOAD_MORE -> pageNo + 1
+        }
+        sendData()
+    }
+
+    // Called after each answer, failed or not, so a waiting request is never forgotten.
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        requestPage(request)
     }
 
     // Reports an ad shown for storeId and sends the app's current token with it.
@@ -113,22 +155,23 @@
         isEnd: Boolean,
         result: List<QuestionEntity>
     ) {
-        // A failed refresh only stops the spinner. A failed load-more marks the adapter failed and
-        // steps pageNo back, so a failed page 2 leaves pageNo at 1 and the retry asks for 2 again.
+        // Only one request is out at a time, so this answer belongs to the running one.
+        val answered = runningRequest
+        runningRequest = null
+        // A failed refresh only stops the spinner. A failed load-more marks the adapter failed.
+        // Neither moves pageNo, so a failed page 2 leaves it at 1 and the retry asks for 2 again.
         if (!bool) {
-            if (isRefresh) {
+            if (answered == PageRequest.REFRESH) {
                 this.view!!.recomSwipeRefreshLayout.isRefreshing = false
-                isRefresh = false
-            } else if (!isRefresh) {
+            } else {
                 recomAdapter!!.loadMoreFail()
-                if (pageNo > 0){
-                    pageNo = pageNo - 1
-                }
             }
+            sendWaitingRequest()
             return
         }
         this.isEnd = isEnd
         isFirst = false
+        pageNo = requestPageNo
         // Cleared on every success, so each request carries only the previous page's ids, not all
         // ids shown so far.
         questionIdsStr = ""
@@ -153,16 +196,15 @@
                 }
             }
         }
-        // A refresh result replaces the list and sets pageNo to 0; unlike the hot list, these
-        // items get no pos numbers.
-        if (isRefresh) {
+        // A refresh result replaces the list; unlike the hot list, these items get no pos numbers.
+        if (answered == PageRequest.REFRESH) {
             this.view!!.recomSwipeRefreshLayout.isRefreshing = false
-            isRefresh = false
-            pageNo = 0
+            // A load-more that waited was meant for the list replaced here.
+            waitingRequest = null
             dataStr = result
             recomAdapter!!.setNewData(dataStr)
             recomAdapter!!.loadMoreComplete()
-        } else if (!isRefresh) {
+        } else {
             if (isEnd)
                 recomAdapter!!.loadMoreEnd()
             else {
@@ -170,16 +212,16 @@
                 recomAdapter!!.addData(result)
             }
         }
-    }
-    // Past the last page this only marks the end again; otherwise it moves to the next page and
-    // requests it.
+        sendWaitingRequest()
+    }
+    // Past the last page this only marks the end again; otherwise it asks for the page after the
+    // last one loaded. During a refresh that request waits, and goes out only if the refresh fails.
     override fun onLoadMoreRequested() {
         if (isEnd) {
             recomAdapter!!.loadMoreEnd()
             return
         }
-        pageNo ++
-        sendData()
+        requestPage(PageRequest.LOAD_MORE)
     }
 
     override fun showAdResult(list: List<TopicEntity>) {
